The drop target accepts every entry dragged or placed into it, so an exercise that allows only two or three answers cannot be modelled. Let whoever builds the model set an optional upper limit on the target. Once it is full, further entries must be refused and must not stay marked as selected in the source list. Placeholders take up room just like settled items, and entries already in the target are unaffected. Observers should be able to follow how much room is left. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The target grows without any bound today. addPlaceholder looks up the source entry, checks whether its id is already in the target, and otherwise appends a DragAndDropItem in the PLACEHOLDER state. That id check is the only reason it ever declines. placeItem goes the same way: it selects the index, calls addPlaceholder and confirms. The constructor takes only a scope and the initial source list, so an exercise with a fixed number of answers has nowhere to say so.

A check in the user interface before each call would be the cheap way out, but it would be a check followed by a separate act. The target lives in a MutableStateFlow and is changed through atomic updates, so the decision about room belongs inside the same update that appends. That way two additions competing for the last slot cannot both win, because the loser's lambda runs again on the new list and finds it full.

The limit becomes a third constructor parameter, targetCapacity, nullable and defaulting to null. DragSourceFactoryImpl builds the model with just the scope and the source list, so that call keeps compiling and gets an unlimited target. I prefer null to a huge number because the exposed room is then honestly absent rather than a meaningless figure. Letting that factory pass a limit through is a separate step outside this class.

A limit of zero or less describes a target that can never hold anything, which is almost certainly a mistake in the caller. A require in the init block turns it into an IllegalArgumentException at construction, with the offending value in the message. Null passes that check.

Refusing the append is only half of the job. A source entry counts as selected when its position equals selectedIndex or its id is in the target. If a drag selects index 2 and the append is then refused, the id never reaches the target, yet the position still matches, so the entry would look used up while sitting nowhere. The refusal therefore has to release the selection too. I do that with compareAndSet from the refused index to null, so a selection that points at some other entry survives a refused addPlaceholder.

Both public paths need to know the outcome, but addPlaceholder overrides a function without a result, and I do not want to touch the interface. A private appendPlaceholder does the work and returns whether the entry is in the target afterwards. It uses updateAndGet, from the same flow package as update, and reads the answer from the list that was actually stored instead of from a flag set inside a lambda that may be retried. addPlaceholder simply ignores the result.

The order of the two checks inside the lambda matters. The id test comes first, so an entry that already holds a slot in a full target counts as placed and keeps its selection. If the room test came first, the stored list would be the same, but the code would suggest that a present entry can be refused. With a null limit the remaining room is null, which never equals 0, so the refusing branch is unreachable and the append happens exactly when it does now.

Placeholders count against the limit just as items do. Confirming turns every placeholder into an item, including any left from an earlier drag, so counting only settled items would let confirmation push the target past its limit. The price is that a leftover placeholder holds its slot until it is filtered out or removed. I accept that, because the list shown to the user then never exceeds the limit at any moment.

placeItem keeps its first step, selecting the index, so without a limit the sequence of state changes stays as it is. After that it stops if the append is refused. Carrying on to the confirmation would settle a placeholder belonging to somebody else's unfinished drag, a surprising side effect for a call that placed nothing. The selection it has just made is already undone by then.

Take a source of a, b and c with the first two already settled in the target. Under the present lines, placeItem(2) yields a target of a, b and c. With targetCapacity 2, the list has no c, the remaining room is 2 minus 2, so the stored list stays a and b; selectedIndex goes from 2 back to null and the call returns without confirming. With the default null, the same call still gives a, b and c. Now take the same limit with only a in the target: addPlaceholder(1) appends b as a placeholder and brings the room to 0, a second addPlaceholder(1) changes nothing and leaves any selection alone, and addPlaceholder(2) is refused.

For observers I expose remainingCapacity, derived from targetList and shared eagerly in the given scope, seeded with the limit itself because the target starts empty. A count says more than a full-or-not flag, since 0 already means full and other values can feed a hint such as how many answers are still open. Being derived through a coroutine, it may trail the target briefly, so the refusal computes the room from the list in hand and never consults this flow.

Tests should pin down the refusal through both addPlaceholder and placeItem, with the target unchanged and the refused entry unselected in the source. They should also check that a refused placeItem leaves a foreign placeholder unconfirmed, that a refused addPlaceholder does not disturb the selection of a different index, and that repeating an entry already present in a full target is harmless. Beyond that, remainingCapacity should go from 2 to 0 as two entries arrive and stay null without a limit, and construction with 0 should throw. A case with more entries and no limit guards the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps the target list in one MutableStateFlow and derives the source list from it and a single
  * selected source index. Source and target entries are matched by id. Placeholders are appended to
- * the target and can be moved, then either turned into ordinary items or filtered out. Every
- * change goes through StateFlow.update, and only movePlaceholder runs asynchronously in the given
- * scope.
+ * the target and can be moved, then either turned into ordinary items or filtered out. An
+ * optional capacity bounds the target: placeholders and items count alike, and an entry that does
+ * not fit is kept out of the target and loses its selection in the source. Every change to the
+ * target goes through StateFlow.update or updateAndGet, and only movePlaceholder runs
+ * asynchronously in the given scope.
  */
 package app.dragdrop2
 
@@ -17,18 +19,43 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+/**
+ * targetCapacity is the largest number of entries the target may hold, placeholders included. Null
+ * means no limit; a limit below one is rejected with an IllegalArgumentException.
+ */
 class DragAndDropModelImpl(
     private val scope: CoroutineScope,
     private val initialSourceList: List<PotentialAnswer>,
+    private val targetCapacity: Int? = null,
 ) : DragAndDropModel {
+    init {
+        require(targetCapacity == null || targetCapacity > 0) {
+            "targetCapacity must be positive, was $targetCapacity"
+        }
+    }
+
     private val _targetList = MutableStateFlow<List<DragAndDropItem>>(emptyList())
     override val targetList: StateFlow<List<DragAndDropItem>> = _targetList.asStateFlow()
 
     private val selectedIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * How many more entries fit into the target: 0 when it is full, null when there is no limit.
+     * For example, capacity 3 with one item and one placeholder gives 1. The value is derived from
+     * targetList in the given scope, so it can trail it for a moment; adding an entry never relies
+     * on it.
+     */
+    val remainingCapacity: StateFlow<Int?> =
+        targetList
+            .map { list -> list.remaining() }
+            .stateIn(scope, SharingStarted.Eagerly, targetCapacity)
+
     /**
      * A source entry counts as selected when its position equals selectedIndex or its id is in the
      * target. For example, selectedIndex 2 with target ids {a} marks index 2 and the entry with id
@@ -86,12 +113,31 @@
     }
 
     override fun addPlaceholder(index: Int) {
+        appendPlaceholder(index)
+    }
+
+    /**
+     * Appends a placeholder for the source entry unless it is already in the target or the target
+     * is full. Returns whether the entry is in the target afterwards, so false means refused.
+     */
+    private fun appendPlaceholder(index: Int): Boolean {
         val item = initialSourceList[index]
-        _targetList.update { list ->
-            if (list.any { it.id == item.id }) return@update list // item already there
-            list + DragAndDropItem(item.id, item.text, ItemState.PLACEHOLDER)
+        // The room is checked inside the update, so concurrent calls cannot exceed the capacity.
+        val updated = _targetList.updateAndGet { list ->
+            when {
+                list.any { it.id == item.id } -> list // item already there
+                list.remaining() == 0 -> list // no room left
+                else -> list + DragAndDropItem(item.id, item.text, ItemState.PLACEHOLDER)
+            }
         }
+        val placed = updated.any { it.id == item.id }
+        // A refused entry must not stay selected in the source; a selection of another entry is
+        // left alone.
+        if (!placed) selectedIndex.compareAndSet(index, null)
+        return placed
     }
+
+    private fun List<DragAndDropItem>.remaining(): Int? = targetCapacity?.minus(size)
 
     override fun moveTargetItem(from: Int, to: Int) {
         _targetList.update { list ->
@@ -113,7 +159,9 @@
 
     override fun placeItem(index: Int) {
         setSelected(index, true)
-        addPlaceholder(index)
+        // A refused entry is already unselected again, and confirming now would only settle
+        // placeholders of other drags.
+        if (!appendPlaceholder(index)) return
         // Confirming turns every placeholder into an item, including any left from an earlier
         // drag.
         confirmPlaceholder()
